On the drug record screen, tapping submit with a blank suggestion shows the "must not be empty" toast but sends nothing, yet it still counts as an accepted click. A doctor who then quickly enters text and taps again can have that tap silently dropped as a fast double click, with nothing sent and no message. A refused blank submit should not hold back the corrected one. Repeated blank taps should stay throttled as they are, so toasts do not pile up, and quick repeat taps after a real submission must still be dropped.

The submit button's throttle works from one stored time. In the default branch the code reads a Long from the view's tag under R.string.single_click_key. If there is none, the tap runs. If there is one, ClickFilterHook.canClick decides whether enough time has passed. Otherwise the tap is logged as an intercepted fast click and nothing more happens.

The trouble is when that time is written. Both accepting branches call setTag before runClick, and only runClick looks at the text. A blank field makes runClick post the doctor_suggest_must_not_empty toast and return, but the window has already started. The comment in that branch even says so: a submit that stops on an empty suggestion starts a new throttle window.

That window exists to prevent a double submission, and a blank tap submits nothing. So the one tap the throttle should welcome, the one made right after the doctor fixes the field, is treated like an accidental second click. The drop is written only to the log, so on screen the button seems dead just after it told the doctor to type something.

Take a first tap at an elapsedRealtime of 10000 with the field holding two spaces. The tag is empty, so 10000 is stored, runClick trims the text to nothing and the toast appears. The doctor enters " after meals " and taps at 10400. Suppose canClick still refuses 10000 at that moment. Today the code reaches Log.e and stops: mIsAnswer is not set and submitDealWith is not called by that tap.

With the new logic the first tap behaves the same but also records that the submit was blank. At 10400 canClick is still asked first and still refuses, but the listener now sees that the last accepted tap was blank and that the field trims to "after meals". The tap is accepted, 10400 replaces 10000 in the tag, and submitDealWith runs. A third tap at 10600, if canClick refuses 10400, is dropped, because the blank mark has been cleared by then.

The simplest alternative is not to store the time when the text is blank. I decide against it because blank taps would then never be throttled, and hammering the button on an empty field would post a toast for every tap. Today those repeats are held back, and that is worth keeping. Checking the text before the throttle in onClick has the same flaw.

So the exception has to be narrow: the last accepted tap was blank, and the field holds text now. If only the first condition is true, the tap is another blank one and the ordinary window applies. If only the second is true, the previous tap was a real submission and the window is doing its proper job.

The first condition needs a bit of state. I put it in a boolean field on the listener, lastSubmitBlank. The activity creates one DrugSubmitClickListener for its submit button, so the field and the tag on that button describe the same sequence of taps. A second view tag would need a key of its own, and reusing single_click_key for anything but a Long would break the cast that reads it. Clicks probably all arrive on the main thread, so I see no need for synchronisation.

The second condition must use exactly the text that runClick validates. If the throttle looked at the raw field while runClick looked at the trimmed one, a field changed from empty to a few spaces would slip past the window only to show the toast again. I therefore move the read into readSuggestion, and both places call it. Whitespace of the kind trim removes then counts as blank on both sides.

There is also the shape of the default branch. It already repeats the same four steps for two accepting reasons: store the time, set proceeded, call runClick, return. A third reason would mean a third copy, and forgetting setTag in one of them would quietly open a double submit. I pull the decision into passesThrottle, where each reason only writes its log line, a refusal returns false, and all acceptances share a single setTag. The branch itself then sets proceeded and calls runClick in one place.

Order matters in that method. canClick stays ahead of the new check, so it is asked in the same cases and with the same stored time as before, and the field is read only when canClick has refused and the last submit was blank. The time is still stored before runClick starts. proceeded is still set immediately before runClick, so a failure inside the decision leaves it false, as it does now when the tag read or canClick throws.

The mark is updated in runClick because that is where the outcome is known. The blank branch sets it before posting the toast. The submitting path clears it before mIsAnswer is set and submitDealWith is called, so even if submitting throws, the tap counts as a real attempt and its window stands. Clearing it afterwards would let a quick second tap through in that case, which is not the behaviour I want to introduce.

Some comments become untrue or incomplete and have to follow. The class header describes a plain view-tag throttle, so it gains the exception for blank submits. The line above filterClick says a click runs unless it came too soon after the last accepted one, which now needs the same qualification. The remark about the stored time and an empty suggestion moves to the shared setTag and explains that such a window holds back only further blank taps.

A test should pin down four sequences, all inside a window that canClick refuses. Blank then text submits once and rewrites the tag. Blank then blank shows a single toast and leaves the tag at the first time. Blank, text, text submits exactly once. Text then text also submits once, showing that the exception does not leak into the normal case. One more with spaces as the second entry is worthwhile, since it checks that both readers agree on what blank means.

@@ -4,6 +4,9 @@
  * R.string.single_click_key, as the ignore button. An accepted tap reaches runClick, which
  * requires a non-blank suggestion in the activity's drugSuggestEt. runClick then sets mIsAnswer to
  * 1 and calls submitDealWith, which sends the trimmed text as content.
+ *
+ * A tap refused for a blank suggestion sends nothing, so its throttle window holds back only
+ * further blank taps. Once the field holds text, the next tap goes through at once.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -31,6 +34,12 @@
      */
     final HealthDrugRecordActivity activity;
 
+    /**
+     * True when the last tap that reached runClick stopped on a blank suggestion. runClick sets
+     * and clears it, and passesThrottle uses it to let the corrected submit through.
+     */
+    private boolean lastSubmitBlank;
+
     static {
         Factory factory = new Factory("HealthDrugRecordActivity.java", DrugSubmitClickListener.class);
         // The signature names onClick with one View parameter v returning void, matching the
@@ -44,6 +53,16 @@
         this.activity = activity;
     }
 
+    // The suggestion without surrounding whitespace, as both the throttle and runClick judge it
+    private String readSuggestion(){
+        return activity.drugSuggestEt.getText().toString().trim();
+    }
+
+    // True when the last submit was refused as blank and the field holds text now
+    private boolean isBlankFilledIn(){
+        return lastSubmitBlank && !TextUtils.isEmpty(readSuggestion());
+    }
+
     @Override
     public void onClick(View v) {
         // v is the only argument in the join point, and filterClick recovers the view from the
@@ -52,7 +71,34 @@
         filterClick(this, v, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Runs the click unless the same view was clicked again too soon after its last accepted click
+    // Decides whether a tap on a throttled view may run, and stores its time in the tag if so
+    private static boolean passesThrottle(DrugSubmitClickListener clickListener, ClickFilterHook hook,
+            View view){
+        Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
+        if (lastClickTime == null) {
+            Log.d("ClickFilterHook",
+                    "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
+        } else if (ClickFilterHook.canClick(hook, lastClickTime)) {
+            Log.d("ClickFilterHook",
+                    "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
+        } else if (clickListener.isBlankFilledIn()) {
+            // The stored time belongs to a tap that sent nothing, so this is no double submit.
+            Log.d("ClickFilterHook", "suggestion filled in after a blank submit, so proceed it");
+        } else {
+            // A dropped tap keeps the old stored time, so the window runs from the last
+            // accepted tap.
+            Log.e("ClickFilterHook",
+                    "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + view.getId());
+            return false;
+        }
+        // The time is stored before runClick executes, so even a submit that stops on an empty
+        // suggestion starts a new window, which then holds back only further blank taps.
+        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+        return true;
+    }
+
+    // Runs the click unless the same view was clicked again too soon after its last accepted
+    // click. A submit corrected after a blank one is never too soon.
     private static void filterClick(DrugSubmitClickListener clickListener, View v, ClickFilterHook hook,
             ProceedingJoinPoint joinPoint){
         // Stays false until runClick starts, so an exception thrown inside runClick does not make
@@ -85,32 +131,11 @@
                     return;
                 default: {
                     // Example: a first tap stores elapsedRealtime in the tag and runs. A quick
-                    // second tap is dropped unless canClick accepts the stored time. An accepted
-                    // tap rewrites the tag with the current time.
-                    Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
-                    if (lastClickTime == null) {
-                        Log.d("ClickFilterHook",
-                                "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
-                        // The time is stored before runClick executes, so even a submit that stops
-                        // on an empty suggestion starts a new throttle window.
-                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                    // second tap is dropped, unless the first was blank and text is there now.
+                    if (passesThrottle(clickListener, hook, view)) {
                         proceeded = true;
                         runClick(clickListener, v);
-                        return;
                     }
-                    if (ClickFilterHook.canClick(hook,
-                            lastClickTime)) {
-                        Log.d("ClickFilterHook",
-                                "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
-                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        runClick(clickListener, v);
-                        return;
-                    }
-                    // A dropped tap keeps the old stored time, so the window runs from the last
-                    // accepted tap.
-                    Log.e("ClickFilterHook",
-                            "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + view.getId());
                     break;
                 }
             }
@@ -127,11 +152,15 @@
     private static final void runClick(DrugSubmitClickListener clickListener, View v){
         // The trimmed text is checked before anything changes. An empty or whitespace-only entry
         // shows a toast and returns, leaving mIsAnswer unchanged and sending no request.
-        String doctorSuggest = clickListener.activity.drugSuggestEt.getText().toString().trim();
+        String doctorSuggest = clickListener.readSuggestion();
         if (TextUtils.isEmpty(doctorSuggest)){
+            clickListener.lastSubmitBlank = true;
             clickListener.activity.postToast(R.string.doctor_suggest_must_not_empty);
             return;
         }
+        // Cleared before submitting, so a quick repeat of this tap is dropped even if the submit
+        // fails.
+        clickListener.lastSubmitBlank = false;
         // Value 1 makes submitDealWith add the same trimmed text as the content parameter.
         clickListener.activity.mIsAnswer = 1;
         clickListener.activity.submitDealWith();
